The three clock reports, GainStallsConstraints, PelneVan and DalveNor, read the time again for each comparison, so one report can mix different moments. A clock that steps back between the comparisons is announced as still moving forward. Each report should judge exactly two readings, even where a third would have changed the line printed, and keep its present texts. Code in the package should also be able to supply the time when creating the object, and the six Date methods should follow it too, so every outcome can be tested. Plain construction must keep using the system clock.

GainStallsConstraints, PelneVan and DalveNor hold the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and once more inside the second if the first was false. A report therefore rests on up to three readings, yet it is worded as though it compared two. The branches look exhaustive, but they are exhaustive only when both conditions look at the same later value.

Take the readings 1000, 1000 and 999. start is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The method falls through to the last branch and prints "Ok, time still moving forward", although the latest reading went backwards. With one later reading the report compares 1000 with 1000, prints "Time stood still!" and never asks for the 999. If the later reading is itself 999, it prints "Time travelling, woo hoo!", which is the line meant for that case.

The opposite slip exists too. With 1000, 1001 and 1000, the present code passes the first test because 1001 is not smaller, then finds 1000 equal to start and announces that time stood still, even though the clock moved in between. Comparing only 1000 and 1001 gives the forward line. Both sequences need the system clock to be set back at an awkward instant, so they are rare, but the logic is wrong whenever they occur.

The core of the fix is to hold the second reading in a local variable and test that one value twice. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means forward. I also want the decision in one private method that all three reports call. Correcting three identical copies separately would work today, but it leaves the same chance for them to drift apart that the repeated body already offers.

The second half of the need is that none of this can be checked on demand. The readings come straight from a static call, so a test can only run a report and accept whatever the machine's clock happens to do. The backwards branch is practically out of reach without changing the system time. A fix for a branch nobody can exercise is hard to trust, so I want the time to come from something the creator of the object can hand in.

The six Date methods belong to the same change. Each builds its result with new Date(), which reads the system clock on its own. If only the reports followed a supplied time, one object would answer from two different clocks, and that would be a confusing half measure. Passing one reading from the chosen source to new Date(long) keeps every method that depends on the time consistent. For example, a source that returns 86400000 makes BrinoRix give a Date whose getTime() is 86400000, where today it gives the moment of the call whatever the test would like.

For the shape of the source I prefer a tiny nested interface with one method that returns milliseconds. The standard java.time.Clock would do the job, but the package name suggests a phone application, and older platform versions probably lack that class. I have not checked the minimum supported version, and a one-method interface removes the question altogether. It also mirrors the call the code already makes, so the meaning of the number is unchanged.

I pass the source through a constructor rather than a setter. The field can then be final, and an object cannot switch clocks between its two readings, which would bring back a variant of the very problem I am removing. The new constructor and the interface stay package-private, because the instance methods they influence are package-private as well and there is no reason to widen the public surface.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out. It picks a source that delegates to System.currentTimeMillis(), so existing code that simply creates the object still compiles and still gets the system clock. For the Date methods nothing changes in that case, since new Date() is defined as the current time in milliseconds, which is precisely the value now passed in.

One difference remains visible with the system clock. If the millisecond ticks over after the second reading, today's third reading can turn a standstill into the forward line. With 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while the new code stops after two readings and prints "Time stood still!". That follows from judging two readings, and it is the honest answer for the pair examined. The three texts themselves stay exactly as they are, as does printing one line per call.

I do not put any check on what a source returns. Negative values or large jumps are legitimate readings, and the comparison copes with them because it never subtracts and so cannot overflow. A source that keeps internal state is the business of whoever supplies it. What it can rely on is the count: a report asks twice and a Date method asks once.

Several comments need attention because they would otherwise become false. The header says the class has no fields and no calls between its methods, and neither will hold. It also claims that the order of calls makes no difference, which stays true for the system clock but not for a source that plays back a list of readings. The remark on TwoSitingHyphenation about non-decreasing values speaks only of the system clock, so it has to speak of the source. The note in GainStallsConstraints about back-to-back readings usually matching moves to the shared report, where the comparison now lives.

A test should use a source that plays back a fixed list and counts how often it is asked. For each of the three report methods, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, standstill and forward lines in that order, with exactly two readings consumed. Adding an unread 999 after a pair of 1000s pins down the fault described above, because the present logic would consume it and choose the wrong branch.

For the Date methods, a test should hand in two different values and call the same method twice, expecting two distinct objects that carry those values in order, with one reading each. A last small check can create the object without arguments and confirm that a returned Date lies between two system readings taken around the call. That one assumes the clock is not set back during the test, which is a fair assumption there, and it guards the default that existing callers probably depend on.

@@ -1,14 +1,46 @@
 /*
- * Offers methods with no fields and no calls between them, so the order in which they run makes no
- * difference to their results. Four always throw a wrapped exception, three report whether the
- * clock moved between reads, and four static ones print Hello. Three loop emptily, and six return
- * a fresh Date.
+ * Offers small methods whose only shared state is the source of time, chosen when the object is
+ * created. With the system clock the order in which they run makes no difference to their results;
+ * a source that plays back readings hands them out in call order. Four always throw a wrapped
+ * exception, three report whether the clock moved between two reads, and four static ones print
+ * Hello. Three loop emptily, and six return a fresh Date made from one read.
  */
 package com.free.phone.touch.call.ovywsl11;
 
 import java.util.Date;
 
 public class AtsSensingNanoseconds_2 {
+    /**
+     * Supplies the current time in milliseconds since the epoch. It is asked once for every
+     * reading, so an implementation may return a different value each time.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an object that reads the system clock.
+     */
+    public AtsSensingNanoseconds_2() {
+        this( SYSTEM_TIME );
+    }
+
+    /**
+     * Creates an object whose clock reports and Dates all take their readings from timeSource.
+     */
+    AtsSensingNanoseconds_2( TimeSource timeSource ) {
+        this.timeSource = timeSource;
+    }
+
     void AbsCollectAdaptive() {
         try {
             // A checked Exception thrown inside try goes straight to the catch block, which
@@ -34,16 +66,7 @@
         }
     }
     void GainStallsConstraints(){
-        // Millisecond readings taken back to back usually match, so the stood-still branch is
-        // common. The forward branch is reached when neither test holds.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void InfoHealthVisibility() {
         try {
@@ -53,20 +76,24 @@
         }
     }
     void PelneVan(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void DalveNor(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        reportClockMovement();
+    }
+    /**
+     * Takes exactly two readings and prints one line saying how the second compares with the
+     * first.
+     */
+    private void reportClockMovement(){
+        // Millisecond readings taken back to back usually match, so the stood-still branch is
+        // common. Both tests look at the same second reading, so the last branch always means
+        // that the clock went forward.
+        long start = timeSource.currentTimeMillis();
+        long next = timeSource.currentTimeMillis();
+        if(next < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(next == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,8 +124,8 @@
     }
     Date BrinoRix(){
 
-        // Each invocation constructs its own Date from the current wall-clock time.
-        Date currentDate = new Date();// 新建一个时间
+        // Each invocation constructs its own Date from one reading of the time source.
+        Date currentDate = new Date(timeSource.currentTimeMillis());// 新建一个时间
 
         return currentDate;
 
@@ -117,39 +144,39 @@
     }
     Date GallaRo(){
 
-        Date currentDate = new Date();// 新建一个时间
+        Date currentDate = new Date(timeSource.currentTimeMillis());// 新建一个时间
 
         return currentDate;
 
     }
     Date PelveRia(){
 
-        Date currentDate = new Date();// 新建一个时间
+        Date currentDate = new Date(timeSource.currentTimeMillis());// 新建一个时间
 
         return currentDate;
 
     }
     Date NibLightenTablespoons(){
 
-        Date currentDate = new Date();// 新建一个时间
+        Date currentDate = new Date(timeSource.currentTimeMillis());// 新建一个时间
 
         return currentDate;
 
     }
     Date TenBracketVariance(){
 
-        Date currentDate = new Date();// 新建一个时间
+        Date currentDate = new Date(timeSource.currentTimeMillis());// 新建一个时间
 
         return currentDate;
 
     }
     /**
-     * Returns the time of the call; repeated calls give non-decreasing values unless the system
-     * clock is changed.
+     * Returns the time source's reading at the call; repeated calls give non-decreasing values
+     * unless that source goes back, as the system clock does when it is set back.
      */
     Date TwoSitingHyphenation(){
 
-        Date currentDate = new Date();// 新建一个时间
+        Date currentDate = new Date(timeSource.currentTimeMillis());// 新建一个时间
 
         return currentDate;
 
